The project list shows raw server data too literally. When a rectification begin or end time is missing, the period line reads like "整改期限：2020-01-01-null". The open-problem count is planned minus finished with no floor, so a finished count above the planned one shows a negative number. Counts with surrounding spaces or written as "5.0" are treated as 0, which gives wrong totals.

Rows should describe a missing or partial period in words rather than printing "null". The open count should never go below zero. Counts with stray whitespace or a whole-number decimal form should be read as the numbers they are.

Today getView builds the period line by string concatenation: "整改期限：" plus reformBeginTime, a hyphen, and reformEndTime. Java turns a null reference into the text "null" in that expression. A row whose end time has not been set therefore shows "整改期限：2020-01-01-null", and a row with neither time shows "整改期限：null-null". The comment right above that line admits this. It is a display problem in this adapter's core job, because the period is one of only four things each row shows.

The open-problem line subtracts parseCount(finishCnt) from parseCount(planProblemCnt) and prints the result directly. The parseCount javadoc notes that a finished count above the planned one "yields a negative number rather than being clamped". For "5" and "7" the user sees "未整改问题：-2", which means nothing. parseCount itself hands the raw string to Integer.parseInt. That call neither trims nor accepts a decimal point, so " 5" and "5.0" both fall into the catch and become 0. Take planned " 5" with finished "2". Today the row shows "未整改问题：-2", although three problems are clearly open. A value like "-3" currently parses to -3 and can inflate the open count.

I want three small, named pieces of logic next to parseCount rather than more inline arithmetic in getView. One formats the period, one computes the open count, and one decides whether a string is blank. getView then reads as a list of setText calls, and each rule sits in its own method with its own comment. I also considered fixing the period by replacing null with an empty string at the call site. That would still give "整改期限：2020-01-01-" with a dangling hyphen, and "整改期限：-" when both are missing. Neither reads well. Describing the partial cases in words is clearer.

formatPeriod treats a side as missing when it is null or only whitespace. With both sides present it keeps today's exact shape, label then begin, hyphen, end, and only trims each side. Rows with complete data therefore look the same as before. With only a begin it shows "整改期限：<begin>起". With only an end it shows "整改期限：至<end>". With neither it shows "整改期限：未设置". For begin "2020-01-01" and end null, the row changes from "整改期限：2020-01-01-null" to "整改期限：2020-01-01起".

For the count, openProblemCount wraps the subtraction in Math.max(0, …). "5" and "7" now show "未整改问题：0" instead of "-2". Clamping at the display is the right place. The bean fields are strings straight from the response, and this adapter has no business rewriting them.

parseCount becomes more lenient in a controlled way. A null or blank value returns 0 early through the same isBlank helper. Otherwise the value is trimmed and tried as an integer first, with negatives floored to 0, because a negative planned or finished count is never meaningful. If the integer parse fails, it tries Double.parseDouble and accepts the result only when it is non-negative, no larger than Integer.MAX_VALUE, and has no fractional part. So "5.0" gives 5, while "2.5", "NaN" and "Infinity" all give 0. Anything Double.parseDouble rejects still lands in the existing catch that returns 0. With this, " 5" and "2" give "未整改问题：3".

The outward behaviour for well-formed data stays the same. Plain integer strings with planned at least equal to finished give the same number as today, and a full pair of times gives the same hyphenated period apart from trimming. The adapter's constructor and getCount do not change. The activity builds the adapter with itself and the list, and that call keeps compiling and behaving as before. The class header comment, the comment above the count line and the parseCount javadoc each describe the old behaviour, so all three need rewording to match. The period comment above the time line is no longer needed once formatPeriod documents the rule itself.

Edge cases worth pinning down in a test:
- A whitespace-only begin time counts as missing.
- Planned "0" with finished "0" shows 0.
- Planned "3" with finished "abc" shows 3, since finished reads as 0.
- "-3" as planned reads as 0, so planned "-3" with finished "1" shows 0 rather than -4.
- A huge decimal like "1e20" falls outside the int range and reads as 0 rather than saturating at Integer.MAX_VALUE through the cast.
- "5.0" versus "5.5" should give 5 and 0.

Because the three helpers are private static methods with no Android dependencies, they could later be tested directly by reflection or after a visibility change. For now they are small enough to check against these values by reading them.

@@ -1,7 +1,8 @@
 /*
  * Lists rectification projects with a deadline label, project name, a rectification period and a
- * count of problems still open. The count is worked out per row from two string fields of the
- * response data bean, with parseCount guarding against values that do not parse.
+ * count of problems still open. The period and the count are worked out per row from string
+ * fields of the response data bean: missing dates are described in words instead of printing
+ * "null", and counts are read leniently and never shown below zero.
  */
 package com.zh.wuye.ui.adapter.supervisorX;
 
@@ -49,25 +50,66 @@
         SelectQuestionListResponse.DataBean dataBean = selectQuestionList.get(position);
         hoder.day.setText(dataBean.deadline);
         hoder.title.setText(dataBean.projectName);
-        // The period is begin and end joined by a hyphen after the label, so a null field prints
-        // as "null".
-        hoder.time.setText("整改期限："+dataBean.reformBeginTime+"-"+dataBean.reformEndTime);
+        hoder.time.setText(formatPeriod(dataBean.reformBeginTime, dataBean.reformEndTime));
         // Open problems are planned minus finished, both parsed from strings. For example, "5" and
-        // "2" show "未整改问题：3". A null or non-numeric count is taken as 0.
-        hoder.problem_num.setText("未整改问题："+(parseCount(dataBean.planProblemCnt)-parseCount(dataBean.finishCnt)));
+        // "2" show "未整改问题：3", while "5" and "7" show "未整改问题：0".
+        hoder.problem_num.setText("未整改问题："+openProblemCount(dataBean.planProblemCnt, dataBean.finishCnt));
         return convertView;
     }
 
     /**
-     * Integer.parseInt does not trim, so " 5" or "5.0" give 0 just like null; a finished count
-     * above the planned one yields a negative number rather than being clamped.
+     * Planned minus finished, clamped at 0 so a finished count above the planned one never shows
+     * as a negative number of open problems.
+     */
+    private static int openProblemCount(String planned, String finished) {
+        return Math.max(0, parseCount(planned) - parseCount(finished));
+    }
+
+    /**
+     * Joins begin and end with a hyphen after the label. A null or blank side is left out instead
+     * of printing "null": only a begin gives "整改期限：<begin>起", only an end gives
+     * "整改期限：至<end>", and neither gives "整改期限：未设置".
+     */
+    private static String formatPeriod(String begin, String end) {
+        boolean hasBegin = !isBlank(begin);
+        boolean hasEnd = !isBlank(end);
+        if (hasBegin && hasEnd) {
+            return "整改期限："+begin.trim()+"-"+end.trim();
+        } else if (hasBegin) {
+            return "整改期限："+begin.trim()+"起";
+        } else if (hasEnd) {
+            return "整改期限：至"+end.trim();
+        }
+        return "整改期限：未设置";
+    }
+
+    /**
+     * Surrounding whitespace is ignored and a whole number written with a decimal part, such as
+     * "5.0", is accepted. Null, blank, negative, fractional or otherwise non-numeric values give 0.
      */
     private static int parseCount(String value) {
+        if (isBlank(value)) {
+            return 0;
+        }
+        String trimmed = value.trim();
         try {
-            return Integer.parseInt(value);
+            return Math.max(0, Integer.parseInt(trimmed));
+        } catch (NumberFormatException e) {
+            // Not a plain integer; try it as a decimal below.
+        }
+        try {
+            double number = Double.parseDouble(trimmed);
+            if (number >= 0 && number <= Integer.MAX_VALUE && number == Math.floor(number)) {
+                return (int) number;
+            }
+            return 0;
         } catch (NumberFormatException e) {
             return 0;
         }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     private class ViewHolder{
